The project details page always opens on the first second-level tab. A caller that already knows which sub-category the user wants, for example a home entry for one specific second-level label, cannot land the user on that tab; the user has to find and tap it, and on long tab rows that can mean scrolling the tab strip first. The page should accept an optional "twoLabelId" intent extra and open on the matching tab once the tags load. An absent or unknown id should behave as today. A later recreation should not undo a tab the user has since chosen.

Today initView reads only two extras, "id" and "title". initData asks the server for the second-level tags and builds one ProjectDetailsFragment per tag, with a tab title at the same index. It then sets the adapter on mViewPage and calls mTabLayout.setupWithViewPager. After that nothing touches the current item, so on a first launch the pager always shows page 0. No input from the launching intent can change that. This is the gap: any entry point that is really about one second-level label has to drop the user on the first tab.

The loop already keeps page i, titles entry i and tags entry i tied to the same tag, as its comment says. So picking a page by label comes down to finding the index of the tag whose id matches a given string. I take the wanted id from a new optional extra named "twoLabelId", the same name the bean uses for that level. I expose the key as a public constant so launchers need not retype the string. The extra is read in initView next to "id" and "title" and stored in a field, because the tags arrive later in an asynchronous callback.

The selection has to happen inside onSuccess, after setAdapter and after setupWithViewPager. Before the adapter exists there is nothing to select. Calling setCurrentItem after setupWithViewPager means the TabLayout's page-change listener is already attached, so the highlighted tab follows the pager. I use setCurrentItem(index, false) with no animation. The user should see the chosen page straight away, not watch it slide over from page 0, perhaps through several intermediate pages.

For the match I compare the extra with String.valueOf(tags.get(i).getId()). The file passes that id straight into setTwoLabelId, and I do not want the comparison to depend on whether the tag bean holds it as a String or as a number. String.valueOf gives a textual form either way. An empty or missing extra yields -1 at once, as does an id that no tag carries. In both cases the pager stays where it is, which is exactly today's behaviour. That matters because every existing launcher, including whatever opens this screen from WebUrlTypeUtil's side, passes no such extra and must see no difference.

The harder part is recreation. The header comment explains that the pager's generated id is saved and restored so FragmentPagerAdapter's fragment tags still match. With a stable id the ViewPager probably also gets its own saved state back, including the page the user was on, and re-applies it when the adapter is set again. If I blindly re-ran the launch selection in every onSuccess, a user who opened on tag "13" and then moved to another tab would be thrown back to "13" after a rotation or a process restore. That would be worse than today.

So the launch selection is a one-shot, tracked by a boolean. It becomes true the first time onSuccess runs, whether or not a tag matched. I save it in onSaveInstanceState alongside the pager id and read it back in onCreate from the same savedInstanceState block that restores mPagerId. If the tags had been shown before recreation, the flag is true and the restored pager position wins. If the activity was recreated before the request ever returned, the flag is still false. The selection then runs when the new request answers, which is right, because the user never saw the tags and so never chose anything.

I considered simply skipping the selection whenever savedInstanceState is non-null. That is simpler, but it loses the launch choice in the case above where recreation beats the network. The saved flag costs one extra bundle entry and handles both orders.

An example with tags whose ids are "11", "12" and "13", launched with twoLabelId "13". Under the present code the pager opens on index 0, showing the "11" page, and the extra is ignored. Under the new code findTagIndex returns 2, setCurrentItem(2, false) runs, and the "13" tab is selected and shown. The flag becomes true. If the user then swipes or taps to index 1 and rotates the device, the restored flag suppresses the selection and the pager probably stays on index 1.

A second example: the same tags with twoLabelId "99", or with no extra at all. findTagIndex returns -1, so setCurrentItem is never called and the page opens on index 0 as it does now. The flag is still set to true, since the one chance to apply a launch selection has been used.

The swipe lock in ScanScrollViewPager is not in the way. It only blocks touch paging through onInterceptTouchEvent and onTouchEvent. Its own comment says setCurrentItem still works when scanScroll is false, so a programmatic jump is fine even if a fragment has disabled swiping. Fragments read activity.tagDatas and toggle mViewPage.setScanScroll. I change neither the field nor the pager type, so those uses keep compiling and behaving as before. The "id" sent to the server and the bean fields set per page stay as they are, so nothing server-facing changes.

Besides the new fields and keys, the comments need to follow. The file header describes what state is saved and restored, so it now has to mention the saved selection flag and the new extra. The Chinese class comment lists the extras the page understands, so it gets a line for "twoLabelId" in the same style. Duplicate ids in the tag list resolve to the first match, which is the least surprising choice. I leave whitespace around the extra alone; callers are expected to pass the id exactly as the server returns it.

A test should pin down four things. First, with tags "11", "12" and "13" and extra "13", the current item is 2 after onSuccess, and the tab at index 2 is selected. Second, with no extra or an unknown one, the current item stays 0. Third, after the user moves to another page, a recreation with the saved bundle does not move the pager back. Fourth, a recreation that happens before the first onSuccess still applies the requested tab when the tags finally arrive.

@@ -4,7 +4,9 @@
  * tags, making one page and tab title per tag. Because the pager is created in code, its view id
  * is generated, saved in the instance state and restored in onCreate. FragmentPagerAdapter tags
  * its fragments with the pager id, so keeping the same id lets restored fragments be found again
- * after recreation.
+ * after recreation. An optional "twoLabelId" extra names the second-level tag to open on; it is
+ * applied once, when the tags first arrive, and whether that has happened is saved too, so a
+ * recreated activity keeps the page the user moved to instead of jumping back.
  */
 package com.module.home.controller.activity;
 
@@ -36,8 +38,14 @@
 /**
  * 一级项目页："id" 是一级标签，"title" 是标题。二级标签（channel/getpartalllabel）各是一页 ProjectDetailsFragment；
  * 页里的头部折叠后才让 mViewPage 左右滑动（setScanScroll）
+ * 可选的 "twoLabelId" 是首次打开时要选中的二级标签；没有或找不到时仍停在第一页
  */
 public class ProjectDetailsActivity extends YMBaseActivity {
+
+    /**
+     * Optional intent extra: the id of the second-level tag whose page should be shown first.
+     */
+    public static final String EXTRA_TWO_LABEL_ID = "twoLabelId";
 
     public String oneLabelId;
     public List<ProjectDetailsTag> tagDatas = new ArrayList<>();
@@ -45,7 +53,10 @@
     private TabLayout mTabLayout;
     private String mTitle;
     private static final String KEY_PAGER_ID = "project_details_pager_id";
+    private static final String KEY_INITIAL_TAB_HANDLED = "project_details_initial_tab_handled";
     private int mPagerId;
+    private String mInitialTwoLabelId;
+    private boolean mInitialTabHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
             // On a fresh start there is no saved state, so mPagerId stays 0 and initView generates
             // a new id.
             mPagerId = savedInstanceState.getInt(KEY_PAGER_ID, 0);
+            // If the tags were already shown before recreation, the pager restores the user's own
+            // page, so the launch selection must not be applied again.
+            mInitialTabHandled = savedInstanceState.getBoolean(KEY_INITIAL_TAB_HANDLED, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -64,6 +78,9 @@
             // Saves the generated id so a recreated activity gives its new pager the same id.
             outState.putInt(KEY_PAGER_ID, mViewPage.getId());
         }
+        // Still false when recreation happens before the tags arrive, so the requested tab is
+        // then selected once the new request answers.
+        outState.putBoolean(KEY_INITIAL_TAB_HANDLED, mInitialTabHandled);
     }
 
     @Override
@@ -76,6 +93,8 @@
         // The id extra may be absent; initData then sends "0".
         oneLabelId = getIntent().getStringExtra("id");
         mTitle = getIntent().getStringExtra("title");
+        // Optional: the second-level tag to open on; absent or unknown means the first tab.
+        mInitialTwoLabelId = getIntent().getStringExtra(EXTRA_TWO_LABEL_ID);
         CommonTopBar top = findViewById(R.id.project_details_top);
         top.setCenterText(mTitle);
         mTabLayout = findViewById(R.id.project_details_tab);
@@ -119,8 +138,42 @@
                 // Called after setAdapter, so TabLayout builds its tabs from the adapter's page
                 // titles at once.
                 mTabLayout.setupWithViewPager(mViewPage);
+                // After setupWithViewPager, so the tab strip follows the page change.
+                selectInitialTab(tags);
             }
         });
+    }
+
+    /**
+     * Shows the page whose tag matches the "twoLabelId" extra, at most once per launch.
+     */
+    private void selectInitialTab(List<ProjectDetailsTag> tags) {
+        if (mInitialTabHandled) {
+            return;
+        }
+        // Whether or not a page matches, the launch selection is used up once the tags are shown.
+        mInitialTabHandled = true;
+        int index = findTagIndex(tags, mInitialTwoLabelId);
+        if (index >= 0) {
+            // No animation: the user should see the chosen page directly, not a slide from page 0.
+            mViewPage.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the first tag whose id equals twoLabelId, or -1 when it is empty or not found.
+     */
+    private static int findTagIndex(List<ProjectDetailsTag> tags, String twoLabelId) {
+        if (TextUtils.isEmpty(twoLabelId)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            // String.valueOf keeps the comparison textual whatever type the tag id has.
+            if (twoLabelId.equals(String.valueOf(tags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
